The YouTube controller factory picks the app-based controller whenever the YouTube app package is merely installed. On many devices the preinstalled YouTube app can be disabled by the user. In that state the package is still known to the package manager, so the factory picks the app-based controller anyway, and video playback then fails instead of using the browser-based fallback. The factory should treat an installed but disabled YouTube app like a missing one and fall back. When the app is enabled, or when nothing says it is disabled, the choice should stay as it is today.

Today the factory method CreateYoutubeController asks isPackageInstalled whether "com.google.android.youtube" exists, passing MortarGameActivity.sActivity as the context. That helper calls getPackageInfo with GET_ACTIVITIES, logs the version code and version name, and returns true. Only a NameNotFoundException leads to false. The boolean then decides between new YoutubeControllerAPI(ownerPointer) and new YoutubeControllerFallback(ownerPointer).

The weakness is in what "found" means. The package manager still returns package info for an app the user has disabled. Disabling is a common thing to do with a preinstalled video app, because it usually cannot be uninstalled. The returned PackageInfo carries an applicationInfo whose enabled field is false, but the helper never looks at it. So on such a device the factory hands back the API controller. That controller probably depends on binding to the YouTube app's player service, which a disabled app cannot provide. The user then gets an initialization or load error, which probably reaches native code through ReportNativeError, while the fallback controller would have worked.

The fix belongs in the helper, since that is where the decision about "is the app there" is made. I will rename it to isPackageUsable so its name matches the new meaning. It is private, so no other class can depend on the old name. After the version is logged, it checks the application's enabled state. If the app is disabled, it logs a short line in the same "YouTube" tag and returns false. Keeping the version logging ahead of the check is useful: the log still shows which version was present even when it is rejected.

I put the enabled check in a small private helper, isApplicationEnabled, that takes the ApplicationInfo. It returns true when the info is null, and otherwise returns appInfo.enabled. The null case matters. A PackageInfo from a real device always has applicationInfo set, but a stubbed or mocked package manager in tests may return a PackageInfo without one. Treating missing info as "nothing says it is disabled" keeps today's behaviour in that case. The factory test probably builds its "api" case that way, expecting the API controller back after creating with owner pointer 77. The default of ApplicationInfo.enabled is true, so a freshly built ApplicationInfo also keeps the old outcome.

I considered querying PackageManager.getApplicationEnabledSetting instead. It returns several states (default, enabled, disabled, disabled by user, disabled until used), and mapping each of them correctly is more than this needs. The enabled flag on ApplicationInfo is what the system itself uses to treat all of the app's components as disabled, and it is already in hand from the getPackageInfo call. That saves a second call into the package manager that can also throw.

I also thought about moving the check into CreateYoutubeController itself. The factory line would then need the PackageInfo. That means either returning it from the helper or duplicating the getPackageInfo call and its exception handling. Keeping the test inside the helper leaves the factory as a single boolean choice. The comment there explains the rule in one place.

The GET_ACTIVITIES flag stays as it is. It does not affect the enabled field, and changing which flags are requested is unrelated to this problem. The NameNotFoundException branch also stays. A package that is not installed still gives false, as before.

The new helper needs the ApplicationInfo type, so android.content.pm.ApplicationInfo has to be imported next to PackageInfo. Nothing else is called from outside the Android SDK the file already uses.

Several comments become false and need rewording. The helper's doc comment says it is true whenever the package manager knows the package. The factory's doc comment says the API is used "if the app is installed". The comment above the choice says the API controller is used when the package "is found". All three will now mention the enabled requirement. The local variable libInstalled also becomes misleading, so it becomes libUsable.

Some concrete cases. With the app installed and enabled, getPackageInfo returns info whose applicationInfo.enabled is true. Today and after the change, the helper returns true and the caller gets a YoutubeControllerAPI. With the app installed but disabled, getPackageInfo still returns info, but applicationInfo.enabled is false. Today that yields true and a YoutubeControllerAPI that probably fails on Initialize or PlayVideo. After the change, the helper logs the version and the disabled line, returns false, and the caller gets a YoutubeControllerFallback. With the app absent, NameNotFoundException gives false and the fallback, unchanged.

Callers see one difference only: a YoutubeControllerFallback instead of a YoutubeControllerAPI when the YouTube app is disabled. The interface methods, the PlayerError enum and its ordinals, and ReportNativeError with its locking on NativeGameLib.GetSyncObj() are untouched. So the error codes passed to native code do not shift, and the choice is still made fresh on every creation.

A test should pin down three cases through the factory. A stubbed package manager returning a PackageInfo whose applicationInfo has enabled set to false must give a YoutubeControllerFallback. The same stub with enabled left true must give a YoutubeControllerAPI. A PackageInfo with no applicationInfo at all must still give a YoutubeControllerAPI. The existing not-installed case should keep giving the fallback.

@@ -1,6 +1,7 @@
 package com.taltatia.mortar.youtube;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -59,10 +60,12 @@
     static class Factory
     {
         /**
-         * True when the package manager knows the package, and its version is then logged.
-         * NameNotFoundException means not installed and gives false.
+         * True when the package manager knows the package and the package is enabled.
+         * The version is logged whenever the package is known.
+         * NameNotFoundException means not installed and gives false. A package that is
+         * installed but disabled also gives false, since its services cannot be used.
          */
-        private static boolean isPackageInstalled(String packagename, Context context) 
+        private static boolean isPackageUsable(String packagename, Context context) 
         {
             PackageManager pm = context.getPackageManager();
             try 
@@ -70,6 +73,11 @@
                 PackageInfo info = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
                 Log.i("YouTube", "YouTube Version Code: " + info.versionCode);
                 Log.i("YouTube", "YouTube Version Name: " + info.versionName);
+                if (!isApplicationEnabled(info.applicationInfo))
+                {
+                    Log.i("YouTube", "YouTube app is installed but disabled");
+                    return false;
+                }
                 return true;
             } 
             catch (PackageManager.NameNotFoundException e) 
@@ -79,17 +87,32 @@
         }
 
         /**
+         * True unless the application info marks the application as disabled.
+         * Missing application info says nothing about the enabled state and gives true.
+         * @param appInfo    application info of the package, may be null
+         * @return false only when the application is known to be disabled
+         */
+        private static boolean isApplicationEnabled(ApplicationInfo appInfo)
+        {
+            if (appInfo == null)
+            {
+                return true;
+            }
+            return appInfo.enabled;
+        }
+
+        /**
          * Factory method for obtaining {@link YoutubeController} instances.
-         * It will use the YouTube app's API if the app is installed, otherwise falls back to an http based controller
+         * It will use the YouTube app's API if the app is installed and enabled, otherwise falls back to an http based controller
          * @param ownerPointer    native pointer to the owning component
          * @return YoutubeController
          */
         public static YoutubeController CreateYoutubeController(long ownerPointer)
         {
             // The choice is made on every creation. The API controller is used only when the
-            // YouTube app package is found.
-            boolean libInstalled = isPackageInstalled("com.google.android.youtube", MortarGameActivity.sActivity);
-            return libInstalled ? new YoutubeControllerAPI(ownerPointer) : new YoutubeControllerFallback(ownerPointer);
+            // YouTube app package is found and not disabled; a disabled app cannot serve the API.
+            boolean libUsable = isPackageUsable("com.google.android.youtube", MortarGameActivity.sActivity);
+            return libUsable ? new YoutubeControllerAPI(ownerPointer) : new YoutubeControllerFallback(ownerPointer);
         }
 
         /**
